The skin tests check only the count of line skin edges, and only for the full grid. Nothing shows that the lines match the edges of the surface skin faces, or that the line skin respects the grid's filter. Node and cell data are mapped only onto the unfiltered skin. Once a cell is rejected, the mapping could still use the old node or face set and no test would notice.

Wanted: tests showing that the line skin is exactly the edge set of each surface skin, with and without a rejected corner cell, and that mapped node and cell data follow the skin left after the reject.

The line skin test today asks the unstructured extractor for its line skin with a null filter. It checks that there are 48 line cells, that each has two nodes half a unit apart, and that the 48 sorted endpoint pairs are distinct. That proves the count and that no edge repeats. It does not prove the 48 lines are the right ones. Any 48 distinct half-unit segments of the grid would pass, interior ones included. The test never relates the line skin to the surface skin that the other tests check face by face.

The filter test rejects cell (0,0,0) and confirms that each surface skin swaps three outer faces of cell 0 for the three faces that cells 1, 2 and 4 show toward it. The line skin is never extracted with a filter. If it ignored the filter, or kept edges that only cell 0 owned, nothing would catch it.

Data mapping has the same gap. The first test maps a linear node field through hex and unstructured, and a per-cell field through vertexHex, onto the skin of the full grid. After a reject the skin's node set really changes. Node (0,0,0) belongs only to cell 0 and drops out. The centre node (0.5,0.5,0.5) becomes a corner of the faces x1, y1 and z1. A mapping that reuses a node table built before the reject would still report 26 values, so a size check alone cannot tell. The coordinates are what differ.

The first piece I need is a way to get edges from a surface skin that does not depend on node order. The face strings sort corners lexicographically, so adjacency is lost there. Walking the node indices cyclically would assume every quad stores its nodes around the boundary. I would rather not build that into the test, since it checks extractors whose node numbering is allowed to differ. I use a property of this grid instead. Every face is axis-aligned, so two corners of a quad form an edge exactly when their coordinates differ in one component. Diagonal corners differ in two. Each qualifying pair becomes a key made the same way the line test builds its keys: a TreeSet of the two Arrays.toString strings. An edge shared by two faces then collapses into one entry.

To use the same key on both sides, I pull the key into a small helper, edge, and move the per-line loop of the line test into a helper, lineEdges. That helper keeps every assertion the loop made: two nodes per line and a length of 0.5 to 1e-9. It loops to getNumCells() instead of the literal 48. The tests assert the count is 48 just before calling it, so the checks are no weaker. The face helper, faceEdges, also asserts four nodes per cell, as corners does.

With those helpers, the existing line test compares its edge set against faceEdges of the unstructured surface skin. For the full grid that is 48 edges on both sides. The surface skin is extracted with grid.filter(), the form this file already uses for extractSkin. Nothing is rejected there, so it means the same as the null filter on the line skin.

A new line test rejects cell (0,0,0) and asks for the line skin with grid.filter(). extractLineSkin probably takes the same filter type as extractSkin, since both come from the same extractor; that still has to be checked when it compiles. The Euler count from the existing comment still works. The 27 grid nodes lose (0,0,0) and no other node leaves the boundary, so V is 26 and F stays 24. Then 26 - E + 24 = 2 gives E = 48. The test asserts 48 line cells and 48 distinct keys. It then names one edge on each side of the change.

The edge from (0,0,0) to (0.5,0,0) lay on faces y0 and z0 of cell 0 before the reject and belongs to no other cell. It must be gone. The edge from (0.5,0.5,0) to (0.5,0.5,0.5) ran into the interior before. Now it is shared by x1 of cell 1 and y1 of cell 2, both listed in the filter test, so it must be present. Finally the line edges are compared with faceEdges of all three skins() results. That ties the unstructured line skin to the vertex hexahedron and hexahedron surface skins as well.

For data after a reject, a new test rejects the corner cell, calls skins() so every extractor holds the filtered extraction, then maps the node field and the cell field. The reason for calling skins() first is that extractScalarSet maps onto the most recent extract, which the first test already relies on by reading getExtract(). For hex and unstructured the test asserts 26 values. Each value must equal NODE_FIELD at the coordinate of that skin node. It collects the coordinate strings and asserts "[0.5, 0.5, 0.5]" is among them and "[0.0, 0.0, 0.0]" is not. Under the current code path a stale node table would fail that containment check even with a correct count.

A worked example: NODE_FIELD at the centre is 1 + 0.5 + 5 + 50 = 56.5. Before the reject, no skin node has that value. Afterwards one must, and its mapped value must be 56.5. At (0,0,0) the value 1 must no longer appear as a skin node's coordinate.

For the cell data, vertexHex maps the per-cell field whose value is the cell id. The test asserts 24 values. Each must equal the face's input cell id, and no face may report id 0. The lambda giving that field now appears twice, so I lift it into a constant, CELL_FIELD, next to NODE_FIELD, and the first test uses it too. The first test's value 2 * floor(2y) and so on is unchanged. Take the face at z = 1 over [0.5,1] x [0.5,1]. It belongs to cell 1 + 2 + 4 = 7, and its mapped value is 7 before and after the reject.

I considered comparing the line edges with surface edges only through counts or through the face strings, but counts are what the test already has, and the face strings hide adjacency. The one-component test is exact here. The coordinates come from the same grid nodes, so shared components are identical doubles, and the string keys on both sides come from the same values. I also considered extracting line skins from vertexHex and hex, but this file only calls extractLineSkin on the unstructured extractor. Comparing that one line skin against all three surface skins still covers every kind on the surface side.

The class comment describes what the tests check. It ends with "the edge count of the line skin". I extend it to say the line skin is compared with the surface skin's edges with and without a rejected cell, and that data mapping is checked after a reject. No existing assertion is dropped or loosened. The only loop that changes moves into lineEdges with the same checks. All new calls are ones the file already makes in the same way or that the helpers define, and no new import is needed: HashSet, TreeSet, Arrays and List are already imported.

@@ -5,7 +5,8 @@
  * grid; skins() asks it for a fresh filter on each call, so a later reject on the grid shows up in
  * the next extraction. The tests check face counts, node and cell data mapped onto the skin, the
  * faces that change when a cell is rejected, skins of cell ranges, an extractor reused after
- * clearCellRanges, and the edge count of the line skin.
+ * clearCellRanges, the edge count of the line skin, the line skin compared with the edges of the
+ * surface skins with and without a rejected cell, and the node and cell data mapped after a reject.
  */
 package jobs;
 
@@ -49,6 +50,9 @@
      */
     private static final TestMeshes.Field NODE_FIELD = (x, y, z) -> 1 + x + 10 * y + 100 * z;
 
+    /** Per cell field whose value in each cell of the 2 x 2 x 2 grid is that cell's id. */
+    private static final TestMeshes.Field CELL_FIELD = (x, y, z) -> Math.floor(2 * x) + 2 * Math.floor(2 * y) + 4 * Math.floor(2 * z);
+
     /**
      * Grid state such as rejected cells is shared by all three extractors through the filter that
      * skins() requests.
@@ -81,6 +85,54 @@
             corners.add(Arrays.toString(skin.getGeometry().getCoord(cell.getNodeIndex(n))));
         }
         return corners.toString();
+    }
+
+    /** Key of an edge as its sorted pair of endpoints, the same whichever way the edge runs. */
+    private static String edge(double[] a, double[] b) {
+        return new TreeSet<>(List.of(Arrays.toString(a), Arrays.toString(b))).toString();
+    }
+
+    /** Edges of the faces of a skin; two corners of an axis-aligned quadrangle share an edge when they differ in one coordinate. */
+    private static Set<String> faceEdges(MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> skin) {
+        Set<String> edges = new HashSet<>();
+        for (long c = 0; c < skin.getTopology().getNumCells(); c++) {
+            MeXSurfaceCell cell = skin.getTopology().getCell(c);
+            assertEquals(4, cell.getNumNodes());
+            double[][] p = new double[4][];
+            for (int n = 0; n < 4; n++) {
+                p[n] = skin.getGeometry().getCoord(cell.getNodeIndex(n));
+            }
+            for (int a = 0; a < 4; a++) {
+                for (int b = a + 1; b < 4; b++) {
+                    int differing = 0;
+                    for (int k = 0; k < 3; k++) {
+                        if (p[a][k] != p[b][k]) {
+                            differing++;
+                        }
+                    }
+                    // Diagonal corners differ in two coordinates and are skipped.
+                    if (differing == 1) {
+                        edges.add(edge(p[a], p[b]));
+                    }
+                }
+            }
+        }
+        return edges;
+    }
+
+    /** Edges of a line skin, each line checked to join two nodes one cell size of 1/2 apart. */
+    private static Set<String> lineEdges(MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> lines) {
+        Set<String> edges = new HashSet<>();
+        for (long c = 0; c < lines.getTopology().getNumCells(); c++) {
+            MeXLineCell line = lines.getTopology().getCell(c);
+            assertEquals(2, line.getNumNodes());
+            double[] a = lines.getGeometry().getCoord(line.getNodeIndex(0));
+            double[] b = lines.getGeometry().getCoord(line.getNodeIndex(1));
+            // 0.5 is the cell size, so each line cell spans exactly one cell edge.
+            assertEquals(0.5, Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2)), 1e-9);
+            edges.add(edge(a, b));
+        }
+        return edges;
     }
 
     private List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> skins() {
@@ -121,7 +173,7 @@
         }
 
         // per cell data, the only binding of a vertex hexahedron mesh: each face takes its cell's value
-        TestMeshes.Scalars cellValues = grid.scalars("c", DataBinding.PER_CELL, (x, y, z) -> Math.floor(2 * x) + 2 * Math.floor(2 * y) + 4 * Math.floor(2 * z));
+        TestMeshes.Scalars cellValues = grid.scalars("c", DataBinding.PER_CELL, CELL_FIELD);
         MeXScalardSetI perCell = vertexHex.extractScalarSet((MiScalardSetIjk) cellValues);
         // One value per skin face, not per node.
         assertEquals(24, perCell.getSize());
@@ -162,6 +214,41 @@
             // Three faces go and three come, so the count stays at 24.
             assertEquals(24, skin.getTopology().getNumCells());
             assertEquals(expected, faces(skin));
+        }
+    }
+
+    @Test
+    void dataMappedAfterRejectingACornerCellFollowsTheNewSkin() {
+        grid.reject(0, 0, 0);
+        // Mapping works on the last extraction, so every extractor first extracts without cell 0.
+        skins();
+
+        TestMeshes.Scalars nodeValues = grid.scalars("f", DataBinding.PER_NODE, NODE_FIELD);
+        List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> nodeSkins =
+                List.of(hex.getExtract(), unstructured.getExtract());
+        List<MeXScalardSetI> mapped = List.of(hex.extractScalarSet((MiScalardSetI) nodeValues), unstructured.extractScalarSet(nodeValues));
+        for (int m = 0; m < 2; m++) {
+            // The corner node (0, 0, 0) belonged only to cell 0 and leaves the skin, while the
+            // centre node now lies on the faces of cells 1, 2 and 4, so the count stays at 26.
+            assertEquals(26, mapped.get(m).getSize());
+            Set<String> nodes = new HashSet<>();
+            for (long n = 0; n < 26; n++) {
+                double[] p = nodeSkins.get(m).getGeometry().getCoord(n);
+                nodes.add(Arrays.toString(p));
+                assertEquals(NODE_FIELD.at(p[0], p[1], p[2]), mapped.get(m).get(n), 1e-9);
+            }
+            assertTrue(nodes.contains("[0.5, 0.5, 0.5]"));
+            assertFalse(nodes.contains("[0.0, 0.0, 0.0]"));
+        }
+
+        TestMeshes.Scalars cellValues = grid.scalars("c", DataBinding.PER_CELL, CELL_FIELD);
+        MeXScalardSetI perCell = vertexHex.extractScalarSet((MiScalardSetIjk) cellValues);
+        assertEquals(24, perCell.getSize());
+        for (long c = 0; c < 24; c++) {
+            long id = vertexHex.getExtract().getTopology().getInputCellIdI(c);
+            // No face of the rejected cell may remain on the skin.
+            assertTrue(id != 0);
+            assertEquals(id, perCell.get(c), 1e-9);
         }
     }
 
@@ -219,17 +306,29 @@
         assertEquals(48, lines.getTopology().getNumCells());
         // Each edge is keyed by its sorted pair of endpoints, so an edge stored in either
         // direction maps to the same key.
-        Set<String> edges = new HashSet<>();
-        for (long c = 0; c < 48; c++) {
-            MeXLineCell line = lines.getTopology().getCell(c);
-            assertEquals(2, line.getNumNodes());
-            double[] a = lines.getGeometry().getCoord(line.getNodeIndex(0));
-            double[] b = lines.getGeometry().getCoord(line.getNodeIndex(1));
-            // 0.5 is the cell size, so each line cell spans exactly one cell edge.
-            assertEquals(0.5, Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2)), 1e-9);
-            edges.add(new TreeSet<>(List.of(Arrays.toString(a), Arrays.toString(b))).toString());
-        }
+        Set<String> edges = lineEdges(lines);
         // 48 distinct keys for 48 line cells means no edge appears twice.
         assertEquals(48, edges.size());
+        // The lines are exactly the edges of the surface skin's faces, none inside the mesh.
+        assertEquals(faceEdges(unstructured.extractSkin(grid.filter())), edges);
+    }
+
+    @Test
+    void lineSkinWithoutACornerCellMatchesTheEdgesOfEverySurfaceSkin() {
+        grid.reject(0, 0, 0);
+        MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> lines = unstructured.extractLineSkin(grid.filter());
+
+        // (0, 0, 0) leaves the skin and the centre joins it, so 26 - E + 24 = 2 still gives E = 48.
+        assertEquals(48, lines.getTopology().getNumCells());
+        Set<String> edges = lineEdges(lines);
+        assertEquals(48, edges.size());
+        // This edge lay on the faces y = 0 and z = 0 of cell 0 and belongs to no other cell.
+        assertFalse(edges.contains(edge(new double[] {0, 0, 0}, new double[] {0.5, 0, 0})));
+        // This edge ran inside the mesh before and is now shared by the faces x = 0.5 of cell 1
+        // and y = 0.5 of cell 2.
+        assertTrue(edges.contains(edge(new double[] {0.5, 0.5, 0}, new double[] {0.5, 0.5, 0.5})));
+        for (MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> skin : skins()) {
+            assertEquals(edges, faceEdges(skin));
+        }
     }
 }
